When the tutorial view is given an empty list of slides, it keeps showing the text and picture of the previous list. The left and right buttons also stay as they were, so a user can see a button that does nothing when tapped. An empty list should leave the view empty: no text, no image and both buttons hidden. The same should hold for a new view that has not been given any slides yet. Filling the view again afterwards must work as usual, starting at the first slide, and lists that contain slides must behave as they do today.

The trouble starts in setItems. It clears mSlides, copies the new list in and calls showItem(0) regardless of what arrived. showItem does all its work inside a check that the position is at least 0 and below mSlides.size(). With an empty list the size is 0, so position 0 fails the check and nothing happens at all. The text, the image, mCurrentPosition and the visibility of both buttons remain as the previous list left them.

Take a view with three slides, paged to the last one. mCurrentPosition is 2, the left button is visible because 2 > 0, and the right one is hidden because 2 < 2 is false. Now setItems receives an empty list. The third slide stays on screen although the view no longer holds it, and the left button stays too. Tapping it asks for position 1, which fails the range check against a size of 0, so the tap is swallowed. The user sees a live control that never responds.

The comment on setItems describes this outcome, so it is at least a known effect, but I do not think it is worth keeping. The class promises that a button is hidden when no slide lies in its direction, and with no slides that is true of both directions. The current result contradicts that promise, and I want the general rule to win over the special case.

A freshly built view has a milder form of the same problem. Until the first setItems call nothing sets the buttons, so they appear however the layout declares them, and mCurrentPosition is 0 as if a first slide were showing. Whether the layout hides them by default still has to be checked, but the class should not depend on it. So init should finish by putting the view into the same empty state that an empty list produces.

The range check in showItem should stay as it is. Its job is to ignore steps past either end, and it would be wrong to make every out-of-range position wipe the view: a stray step beyond the last slide would then blank a perfectly good tutorial. The empty list is a different situation, and setItems is the place that knows about it. It will therefore choose between a new private clearSlide and showItem(0), based on whether mSlides is empty after the copy.

clearSlide sets the position to a NO_POSITION constant of -1, passes null to setText and to setImageDrawable, and then refreshes the buttons. Both platform methods accept null as a way of removing content. I prefer this to hiding the text and image views: showItem never touches their visibility today, and hiding them would oblige it to restore them. With the content simply removed, the next showItem call fills both views exactly as it does now.

The two visibility lines move out of showItem into updateButtons so that both paths apply one rule. The conditions need no special case for the empty state. With mCurrentPosition at -1 and no slides, the left test is -1 > 0, which is false, and the right test is -1 < -1, which is also false. In the three-slide example, the empty list now gives no text, no image and two hidden buttons. Leaving the position at 0 would also hide both buttons, but it would claim that a slide is showing when none is, so I would rather have a distinct value.

Refilling the view is the case to be careful about. Suppose two slides arrive after an empty list. showItem(0) passes the check, sets mCurrentPosition to 0, and updateButtons hides the left button and shows the right one, since 0 < 1. That matches what two slides give at present. A single slide still hides both buttons, as 0 > 0 and 0 < 0 are both false. Nothing from the empty state leaks through, because showItem assigns the position, the text and the image before the buttons are refreshed.

Calling clearSlide at the end of init is safe with respect to ordering. The constant is static and the field initialisers run before the constructor body, so mSlides already exists when updateButtons reads its size. By that point init has also looked up the text, image and button views. One consequence is that any placeholder text or picture the layout may carry is no longer seen before slides are set. That is probably what is wanted, since such content is not one of the slides, and the requested outcome covers it.

The comments have to follow the behaviour. The file header says setItems shows the first slide, which is incomplete once an empty list has a defined result. The comment on setItems says outright that the old slide and buttons are unchanged, which becomes false. The one on init names only showItem as keeping mCurrentPosition up to date, and clearSlide now does so as well. The comment on showItem about ignoring positions out of range remains correct.

A test should build the view and check that both buttons are hidden before any list is set. It should then set three slides, step to the last, set an empty list, and expect empty text, a null drawable and both buttons hidden. Setting two slides after that should show the first, with only the right button visible. A step past the end of a non-empty list is worth pinning too, because it must still leave the current slide alone and must not fall into the clearing path.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of slides, each a core string resource and an image resource, using left
  * and right buttons inflated from the tutorial layout. setItems replaces the list and shows the
- * first slide. Each button steps the position by one, and a button is hidden when no slide lies in
- * its direction.
+ * first slide, or empties the view when the list has none. Each button steps the position by one,
+ * and a button is hidden when no slide lies in its direction, so both are hidden while there are
+ * no slides.
  */
 package com.brilabex.aura.views;
 
@@ -26,10 +27,15 @@
  */
 
 public class TutorialView extends RelativeLayout {
+    /**
+     * Value of mCurrentPosition while no slide is shown.
+     */
+    private static final int NO_POSITION = -1;
+
     private final List<Slide> mSlides = new ArrayList<>();
     private TextView mTextView;
     private ImageView mImageView;
-    private int mCurrentPosition;
+    private int mCurrentPosition = NO_POSITION;
     private View mLeftButton;
     private View mRightButton;
 
@@ -40,7 +46,8 @@
 
     /**
      * Inflates into this layout and wires the buttons relative to mCurrentPosition, which showItem
-     * keeps up to date.
+     * and clearSlide keep up to date. The view starts out empty, with both buttons hidden, until
+     * setItems provides slides.
      */
     public void init(Context context) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.layout_tutorial, this, true);
@@ -63,16 +70,22 @@
                 showItem(mCurrentPosition + 1);
             }
         });
+
+        clearSlide();
     }
 
     /**
      * The list is copied, so later changes to the caller's list have no effect. An empty list
-     * leaves the previously shown slide and buttons unchanged.
+     * removes the previously shown slide and hides both buttons.
      */
     public void setItems(List<Slide> items) {
         mSlides.clear();
         mSlides.addAll(items);
-        showItem(0);
+        if(mSlides.isEmpty()) {
+            clearSlide();
+        } else {
+            showItem(0);
+        }
     }
 
     /**
@@ -84,9 +97,27 @@
             mCurrentPosition = position;
             mTextView.setText(ResourceManager.getCoreString(getContext(), slide.text));
             mImageView.setImageResource(slide.image);
-            UiUtils.makeViewVisible(mLeftButton, mCurrentPosition > 0);
-            UiUtils.makeViewVisible(mRightButton, mCurrentPosition < mSlides.size() - 1);
+            updateButtons();
         }
+    }
+
+    /**
+     * Puts the view into the state it has without slides: no text, no image and no buttons.
+     */
+    private void clearSlide() {
+        mCurrentPosition = NO_POSITION;
+        mTextView.setText(null);
+        mImageView.setImageDrawable(null);
+        updateButtons();
+    }
+
+    /**
+     * Shows each button only if a slide lies in its direction. With no slides and NO_POSITION
+     * neither condition holds, so both buttons are hidden.
+     */
+    private void updateButtons() {
+        UiUtils.makeViewVisible(mLeftButton, mCurrentPosition > 0);
+        UiUtils.makeViewVisible(mRightButton, mCurrentPosition < mSlides.size() - 1);
     }
 
     /**
